Cards in the short video list go wrong when a list element is null or has no video info. If the card view was used before, it keeps the cover and count of the earlier video, so the user sees one video while a tap reports another position. If such an element is the last in the list, the next page is never requested when it binds, so scrolling can stop there. Such a card should show no cover or count, and reaching the last element should request more data whatever that element contains. Cards with video info should behave as they do now.

I start with what binding a card does today. It stores the position as the tag on the item view, returns if the list is null or too short for that position, and then fetches the element. If the element is null it returns, and if its shortVideoInfo is null it returns again. Only after those checks does it load the cover, set the count text and its drawable, and finally compare the position with the last index to decide whether to call onLoadMoreData.

So two unrelated jobs hang on the same early returns. One is drawing the card, which does need the video info. The other is paging, which needs only the list size and the position. Because paging comes last, an element with nothing to draw silently cancels it. The same returns also leave the views untouched, which is harmless on a freshly inflated holder but not on a recycled one, since RecyclerView hands back views that still carry whatever the previous bind put there.

Take a list of 10 elements whose element at position 9 has a null shortVideoInfo. Under the present lines the bind sets the tag to 9, fetches the element, and returns at the shortVideoInfo check. The comparison of 10 - 1 with 9 would be true, but it is never reached, so onLoadMoreData is not called. With the new lines the cover and count are hidden, the comparison runs, and onLoadMoreData is called once for that bind, exactly as for a last element that has a video.

The second example is a holder that first shows position 2 with a cover and a like count, and is later reused for position 7, whose element has no video info. Today the tag becomes 7 while the cover and count of position 2 stay on screen. A tap then reports 7 under a picture that belongs to 2. With the change, the tag is still 7 but the old cover and count are hidden, so the card no longer claims to be a video it is not.

The fix is to let the missing info decide only the content. I compute shortVideoInfo as null when the element is null, which folds two returns into one condition, and then either hide the content or show it and fill it. The last-element check follows both branches. Filling the card moves into its own method, bindVideoInfo, so the cover and count statements stay as they are and the binding method reads as content first, paging second. For a card with video info the order is unchanged too: the cover and count are set before onLoadMoreData is called.

I considered simply moving the paging check above the null checks. That would cure the stall, but it would call the callback before the card is filled, changing the order for every normal card, and it would do nothing for the stale picture. I also considered clearing the views at the start of every bind and then filling them. That is short, but it would reset the cover before each ordinary load as well, and a rebind of the same video could probably flicker. Touching the content only where there is none to show avoids that.

For blanking I prefer visibility to pushing empty values into the views. Hiding the cover does not depend on how the image loader treats a missing address, and hiding the count covers both its text and its compound drawable in one step. INVISIBLE rather than GONE matters here, because the views keep their space and the card should not collapse inside a grid row. The helper, setContentVisible, sits on ItemViewHolder next to the two fields it changes, so the two views cannot drift apart.

Hiding brings one obligation: a holder that was blanked must become visible again when it is reused for a real video. That is why the branch with video info always calls setContentVisible(true) before filling, instead of assuming the views are already shown. Forgetting this would trade a stale card for a permanently empty one, which is worse, so it deserves its own check in a test.

The guard for a null or too short list still returns early, and rightly so, because there is no element and no meaningful last index. It has the same stale-view weakness though, so it now hides the content before returning. It does not request more data, which matches what it does today.

Clicks stay as they are. The listener is on the item view and not on the cover or the count, so a blank card still responds and still reports its position through the tag. I leave that alone because whether such a tap should do anything is a question for the receiver of onItemClick. HpViewPagerShortVideoFragment implements the callback, so it now gets onLoadMoreData in a case where it previously got nothing; the method and its meaning are the same. Whether it ignores a request while another is running still has to be checked, but repeated calls on rebind already happen for ordinary last cards.

The new helpers carry no PatchProxy check of their own. They are reached only from the binding method, so a redirect of that method still replaces the whole operation. The descriptions at the top of the file and on CallBack need a small update, since they should say that the request does not depend on the last element having a video and that a card without one is shown blank.

Tests should bind a last element with null video info, and a null last element, and expect exactly one onLoadMoreData call each time. The same element in the middle of the list should cause none. One holder should then be bound to a video, to an element without info, and to a video again, with the cover and count visible, invisible and visible in turn. An ordinary last card should still trigger one request per bind, and a missing callback should still be tolerated.

@@ -4,8 +4,10 @@
  * itemType marks a failed or empty page. getItemCount and getItemViewType work out the row layout
  * from the list and the footer count. createHolderForViewType inflates the matching holder and
  * hands it the CallBack, and the typed onBindViewHolder sends each holder to one bind method per
- * holder class. Binding the last list element asks the CallBack for more data, as does the
- * placeholder's retry action, while a click on a card reports the position stored in its tag.
+ * holder class. A card whose element has no video info is shown without its cover and count.
+ * Binding the last list element as a card asks the CallBack for more data, whether or not that
+ * element has video info, as does the placeholder's retry action, while a click on a card reports
+ * the position stored in its tag.
  * Nearly every method first passes its arguments to PatchProxy.proxy and, when the result is
  * supported, returns that result instead of running its own body.
  */
@@ -270,6 +272,9 @@
         holder.itemView.setTag(position);
 
         if (null == mShortVideoList || mShortVideoList.size() <= position) {
+            // No element stands behind this row, so what an earlier bind left on a recycled holder
+            // must not stay on screen.
+            holder.setContentVisible(false);
             return;
         } else {
             // Example: binding positions 0 to 5 sets it to 5; scrolling back and binding 2 leaves
@@ -280,13 +285,29 @@
         }
 
         ShortVideoItemVo english = UtilRegistry.getCollectionUtil().getItem(mShortVideoList, position);
-        if (english == null) {
-            return;
-        }
-        ShortVideoInfo shortVideoInfo = english.shortVideoInfo;
+        // Content and paging are separate: an element without video info blanks the card, whose
+        // holder may be a recycled one, but must not keep the next page from being requested.
+        ShortVideoInfo shortVideoInfo = english == null ? null : english.shortVideoInfo;
         if (shortVideoInfo == null) {
-            return;
-        }
+            holder.setContentVisible(false);
+        } else {
+            holder.setContentVisible(true);
+            bindVideoInfo(holder, shortVideoInfo);
+        }
+        // Binding the last element, e.g. position 9 of 10, requests the next page; this fires
+        // again each time that row is rebound.
+        if (mShortVideoList.size() - 1 == position) {
+            if (null != mCallBack) {
+                mCallBack.onLoadMoreData();
+            }
+        }
+    }
+
+    /**
+     * Fills the cover and the count of a card from its video info. Called only from
+     * onBindItemViewHolder, whose PatchProxy check already covers this method.
+     */
+    private void bindVideoInfo(ItemViewHolder holder, ShortVideoInfo shortVideoInfo) {
         // The cover uses the first URL resized for ShortVideoConfig2.largeSizePx; with no URLs the
         // empty string goes to the loader.
         List<String> resizedUrls = UIImageUtils.getResizedUrls(shortVideoInfo.picUrl, ShortVideoConfig2.largeSizePx);
@@ -300,13 +321,6 @@
         }else {
             holder.tvLikeCount.setText(NumberFormatter.formatCountW(shortVideoInfo.likeCount));
             holder.tvLikeCount.setCompoundDrawables(likeDrawable, null, null, null);
-        }
-        // Binding the last element, e.g. position 9 of 10, requests the next page; this fires
-        // again each time that row is rebound.
-        if (mShortVideoList.size() - 1 == position) {
-            if (null != mCallBack) {
-                mCallBack.onLoadMoreData();
-            }
         }
     }
 
@@ -364,8 +378,9 @@
     }
 
     /**
-     * onLoadMoreData is called when the last card binds and on placeholder retry; onItemClick
-     * receives a card's position.
+     * onLoadMoreData is called when the last list element binds as a card, even if that element has
+     * no video info, and on placeholder retry; onItemClick receives a card's position, which may
+     * also be that of a card without video info.
      */
     public interface CallBack {
         void onLoadMoreData();
@@ -422,6 +437,16 @@
             itemView.setOnClickListener(this);
             sdvVideoCover = itemView.findViewById(R.id.dtj);
             tvLikeCount = itemView.findViewById(R.id.f4i);
+        }
+
+        /**
+         * Shows or hides the cover and the count together. Hidden views keep their space, so the
+         * card does not collapse, and itemView itself stays clickable.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            sdvVideoCover.setVisibility(visibility);
+            tvLikeCount.setVisibility(visibility);
         }
     }
 
